The pending action in the interstitial helper can be lost or run twice in several edge cases. If the action itself starts another ad, the action that this new call stores is wiped once the first action returns. If the action throws, it stays stored and a later callback runs it again. A timing value outside the known ones leaves the action waiting forever. An ad that fails to display after showAd said it could show one has no way to release the action. The caller's action should run exactly once in each of these cases.

The helper keeps one Runnable in pendingAction, and the timing from getAdType decides when it runs. The four ActionTiming values are BEFORE_SHOW, AFTER_SHOW, AFTER_COMPLETE and AFTER_CLOSE. runPendingAction checks the field for null, runs the action and only then sets the field to null. showAd stores the action and runs it at once for BEFORE_SHOW. It runs it after canShowInterstitial for AFTER_SHOW, or when no interstitial can be shown. The two completion callbacks handle AFTER_COMPLETE and AFTER_CLOSE. ActivityLauncher calls showAd with an anonymous Runnable, so in the app the action is probably navigation. Losing it means the user is stuck on the current screen.

The first weakness is the order inside runPendingAction. The field is cleared after the action returns, and the action is ordinary caller code. If it calls showAd itself, for example by launching something that shows another ad, that nested call stores its own action in the same field. When control comes back, the outer runPendingAction sets the field to null and throws that new action away. Take AFTER_COMPLETE with an ad that can show. The first ad completes, onAdCompleted runs action A, and A calls showAd(B). canShowInterstitial is true, so B is stored to wait for the next completion. Then A returns and the field is set to null. When the second ad completes, onAdCompleted finds nothing and B never runs.

The same ordering fails when the action throws. The exception leaves runPendingAction before the field is cleared, so the action stays stored. The next onAdCompleted or onAdSkipped for an AFTER_CLOSE helper runs it a second time, even though part of it already ran. The header promises "at most once", and today that only holds if the action returns normally. The fix is to take the action into a local, clear the field, and then run it. That one reordering covers both the nested showAd case and the exception case. Wrapping the call in try/finally would handle the exception but still wipe a nested action, so I prefer clearing first.

The second weakness is a timing value that matches none of the four constants. getAdType is abstract and returns a plain int, so a subclass can return anything. With such a value and canShowInterstitial true, the BEFORE_SHOW branch is skipped. The second condition is false because canShowInterstitial is true and the timing is not AFTER_SHOW. Neither completion callback matches either. The action sits in the field until a later showAd replaces it, and the caller's navigation silently never happens. When no interstitial can be shown, the existing rule already runs it, so only the showable case is broken. I treat an unknown timing like AFTER_SHOW: the action runs inside showAd. Running it early is better than not running it. The alternative of throwing would break the caller's flow over a subclass mistake. A small private isKnownTiming check against the four constants keeps the condition readable.

While there, I read getAdType once into a local at the start of showAd. Today it is called up to twice per showAd, and the two answers could in principle differ and send one call down two branches. One reading gives one decision per call. For a subclass whose getAdType returns a constant, as it probably does, nothing changes. The call now happens just before the action is stored rather than just after, which does not matter for a method that only reports a value.

The third gap is failure after showAd has returned true. With AFTER_COMPLETE or AFTER_CLOSE the action now waits for onAdCompleted or onAdSkipped. If the ad network reports that the ad could not be displayed, neither fits. Calling onAdSkipped would not help for AFTER_COMPLETE, and calling onAdCompleted would pretend the ad was watched. So I give subclasses a protected final failure hook. It runs whatever action is waiting, regardless of timing, and then calls AdLoader.refreshAds like the other callbacks. For BEFORE_SHOW and AFTER_SHOW the field is already empty, so the hook only refreshes. It is final for the same reason the other two are: the run-once logic must not be overridden.

I do not change the rule that a new showAd replaces an earlier action that has not run yet. That is documented in the comment above the assignment and callers may rely on it. Running the stale action first would surprise a user who has already moved on.

The completion callbacks need no code change. A comment in onAdCompleted now says that for BEFORE_SHOW, AFTER_SHOW and unknown timings the action already ran in showAd, so nothing is left. That explains why the condition there stays narrow. The file header and the field comment are rewritten so they describe clear-then-run, the unknown-timing rule and the failure hook. The old header said the action runs "and then" clears, which would become false.

Some edge cases stay the same. The return value of showAd is still canShowInterstitial, so ActivityLauncher sees the same result. A null action still leaves the field null and nothing runs. Calling onAdCompleted and then onAdSkipped for one ad still runs the action once, because the first call clears it. Calling the failure hook after a completion finds an empty field and only refreshes. A nested showAd from inside a BEFORE_SHOW or AFTER_SHOW action runs its own action immediately, as before, and the outer call then finds the field empty.

For the unknown-timing example, suppose getAdType returns a value outside the four constants and canShowInterstitial is true. Today showAd returns true, the action is stored, and no later callback ever runs it. With the change, showAd runs the action once, refreshes ads and still returns true. For the nested example with AFTER_COMPLETE, today A runs on the first completion and B is lost. With the change, A runs on the first completion and B runs on the second.

The test's Interstitial subclass can pin this down with counting Runnables. First, with AFTER_COMPLETE, an action that calls showAd with a second counter: after two onAdCompleted calls each counter reads one. Second, an action that throws on AFTER_CLOSE: after the exception, onAdSkipped does not run it again. Third, an out-of-range timing with canShowInterstitial true: the action runs during showAd. Fourth, the failure hook with AFTER_COMPLETE runs the action once, and a following onAdCompleted does not run it again. The existing receiver tests are untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs a caller's action at a point in the interstitial ad's lifecycle chosen by the timing value
- * that getAdType returns. showAd stores the action, and runPendingAction runs it at most once and
- * then clears it, so later callbacks find nothing to run. Subclasses report whether an ad can be
- * shown or is loaded, and they call onAdCompleted or onAdSkipped when the ad ends. The static
- * fields hold audio state that the nested receiver updates.
+ * that getAdType returns. showAd stores the action, and runPendingAction clears it and then runs
+ * it, so it runs at most once even if it throws or stores a new action through showAd, and later
+ * callbacks find nothing to run. A timing value that is not one of the ActionTiming constants
+ * runs the action at once. Subclasses report whether an ad can be shown or is loaded, and they
+ * call onAdCompleted or onAdSkipped when the ad ends, or onAdFailedToShow when an ad that showAd
+ * expected to show cannot be displayed. The static fields hold audio state that the nested
+ * receiver updates.
  */
 package com.garreza.jasmine.wallpaper;
 
@@ -23,7 +26,8 @@
 
     boolean adsEnabled = true;
     /*
-    Action to run around showing an ad; when it runs depends on the ad type
+    Action to run around showing an ad; when it runs depends on the ad type. It is cleared
+    before it runs, so an action that calls showAd keeps the new action stored there.
      */
     private Runnable pendingAction;
 
@@ -34,25 +38,36 @@
     protected abstract boolean canShowInterstitial();
 
     private void runPendingAction() {
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
+        Runnable action = this.pendingAction;
+        if (action != null) {
+            // Clear first: if the action throws, a later callback must not run it again, and if
+            // it calls showAd, the action stored there must survive this call.
             this.pendingAction = null;
+            action.run();
         }
+    }
+
+    private static boolean isKnownTiming(int timing) {
+        return timing == ActionTiming.BEFORE_SHOW || timing == ActionTiming.AFTER_SHOW
+                || timing == ActionTiming.AFTER_COMPLETE || timing == ActionTiming.AFTER_CLOSE;
     }
 
     public final boolean showAd(Runnable action) {
         boolean canShowInterstitial;
+        // Read the timing once so one call takes one consistent path.
+        int timing = getAdType();
         // Storing the action replaces any earlier action that has not run yet.
         this.pendingAction = action;
-        if (getAdType() == ActionTiming.BEFORE_SHOW) {
+        if (timing == ActionTiming.BEFORE_SHOW) {
             runPendingAction();
             AdLoader.refreshAds();
         }
         canShowInterstitial = canShowInterstitial();
         // When no interstitial can be shown, the action runs here whatever the timing, so it does
         // not wait on an ad callback that will not come; with BEFORE_SHOW it was already cleared,
-        // so it does not run twice.
-        if (!canShowInterstitial || getAdType() == ActionTiming.AFTER_SHOW) {
+        // so it does not run twice. An unknown timing matches no callback either, so it runs here
+        // as with AFTER_SHOW.
+        if (!canShowInterstitial || timing == ActionTiming.AFTER_SHOW || !isKnownTiming(timing)) {
             runPendingAction();
             AdLoader.refreshAds();
         }
@@ -66,9 +81,19 @@
     protected void onAdShown() {
     }
 
+    /**
+     * Called by subclasses when an ad that showAd reported as showable cannot be displayed.
+     * No completion or skip callback follows, so the waiting action runs now whatever the timing.
+     */
+    protected final void onAdFailedToShow() {
+        runPendingAction();
+        AdLoader.refreshAds();
+    }
+
     protected final void onAdCompleted() {
         // With AFTER_CLOSE the action runs on both completion and skip; with AFTER_COMPLETE it
-        // runs only on completion.
+        // runs only on completion. With BEFORE_SHOW, AFTER_SHOW or an unknown timing it already
+        // ran in showAd, so nothing is left to run.
         if (getAdType() == ActionTiming.AFTER_COMPLETE || getAdType() == ActionTiming.AFTER_CLOSE) {
             runPendingAction();
         }
